Deleting saved jobs throws the user back to the top of a shortened list. After a delete succeeds, the screen reloads only the first page. Every further page the user had loaded disappears, and the list jumps to its start. Someone clearing out a long list of saved jobs has to scroll down and wait for each page again after every delete.

After a successful delete, the list should come back with as many pages as were loaded before, minus the deleted rows. It should sit at about the same scroll position. The loading indicator should stay up until that is done. A cancelled or failed reload should not leave the screen stuck. Opening the screen normally should still start at the top.

Today a successful delete in postDelete sets LastPage to 0, clears isLoading and calls ForJobSearchAPI(0). For page 0, ForJobSearchAPI drops the adapter and swaps in a fresh JS list. Its callback then builds a new ResultAdapter and calls LV.setAdapter, which puts the list back at the top. The response holds one page, so after any delete the user has page 0 only, shown from the top. Every page the scroll listener had pulled in before is gone.

The cause is that nothing remembers how far the list had been loaded or where it was scrolled. By the time the page-0 response arrives, LastPage has already been overwritten with 0, and the adapter swap has lost the scroll position.

I want to keep the reload from page 0 rather than patch the current list in place. Removing the deleted rows locally is tempting: the response already carries deleteed_sub_id, and it would avoid any network round trips. But the server pages shift once rows are gone, so the next "load more" request for LastPage + 1 would skip whatever slid back onto an earlier page. Reloading from the start keeps the list consistent with the server's paging. The real gap is only that the reload stops after one page.

So the plan is to record three things at the moment the delete succeeds, before LastPage is reset. The first is the page that was last loaded. The second is LV.getFirstVisiblePosition(). The third is the top of LV.getChildAt(0), which is the first attached child. getScrollY in this class estimates from child 1, but for putting the list back the first visible row and its offset are what setSelectionFromTop wants. These go into new fields, with the page field holding -1 when no restore is pending.

The chaining belongs at the end of ForJobSearchAPI's method_OK. It comes after the rows are added, the adapter exists and text_Count is updated, but before VL.stop and before isLoading is cleared for good. If a restore is pending and the target page is still ahead of LastPage, it chains. It also needs the server to report more pages, which is the same LastPage < TotalPage - 1 test the scroll listener uses. When chaining, the callback clears isLoading and calls ForJobSearchAPI(LastPage + 1), then returns so the loading view stays up. That call is not page 0, so it keeps the same JS and the same adapter. Its callback also passes the list != JS check, because the captured list is still current. The onScroll guard cannot sneak in a second request. isLoading is set to true again synchronously inside ForJobSearchAPI before any layout pass runs the scroll listener.

When the chain ends, the callback restores the scroll position. The chain ends either because the target page has been reached or because the server now has fewer pages. The restore clamps the saved position to LV.getCount() - 1, and that count includes the blank header view. Then it calls LV.setSelectionFromTop with the saved offset and sets the pending page back to -1. The clamp matters because deleting rows can shorten the list below the old position. setAdapter and notifyDataSetChanged update the ListView's item count synchronously, so getCount is current at that point. Only after this do VL.stop, the RL_Wait hide and the final isLoading = false run, in the same order as today.

One trap is a response that fails to parse. The try block can throw before now_page is read. LastPage would then keep its old value, which is 0 right after the delete reset. The chain would keep asking for LastPage + 1 and never advance, looping forever. So I track, inside method_OK, whether the page header fields were actually read. The chain only continues when they were. On a parse failure the callback falls through, restores what it can and stops the loading view, which is close to today's behaviour for a bad page.

The failure callbacks need care too. method_Timeout_OK retries the same page through ForJobSearchAPI(page), so the pending restore should survive it. method_Timeout_Cancel and method_notConnection end the request and stop VL. There the pending restore must be dropped. Otherwise a later ordinary load-more response would see a stale target and start fetching pages on its own. The postDelete callbacks of the same names are unrelated and stay as they are.

show() also reloads from page 0, and that is the normal "open the screen at the top" path. It should clear any pending restore next to its LastPage = 0. Callers that reopen the screen, from the search layout or after the detail dialog, keep getting a fresh list from the top as before.

As an example, take TotalPage 5 where the user has scrolled until LastPage is 2. Say the first visible position is 45 with its top at -30, and the user deletes two ticked rows. Today the response to page 0 replaces everything, LV shows page 0 from the top, and LastPage is 0. With the change, restorePage is 2. The page-0 callback sees 2 > 0 and 0 < 4 and requests page 1. The page-1 callback sees 2 > 1 and requests page 2. The page-2 callback fails 2 > 2, so it calls setSelectionFromTop(45, -30), clamped to the rows now loaded, then stops VL and clears isLoading.

A second case is a delete that empties the tail. Suppose LastPage is 2 and TotalPage is 3 before the delete, and the server answers page 1 with total_page 2. At that callback LastPage is 1 and the chain checks 1 < 1, which fails, so it stops there. The restore clamps the saved position to the last row now present, instead of asking for a page that no longer exists.

The comments also need mending. The class header says the delete "then reloads from page 0". The postDelete doc says the list is reloaded from page 0. The note in the success branch says the loading view is stopped by "that reload's callback", when it is now the callback of the reload's last page. Each has to describe the restored paging. The top-bar scroll tracking in onScroll needs no change. Its old/now estimate jumps when the adapter is swapped, but it already recomputes from getScrollY on the next scroll callback after setSelectionFromTop.

A test should pin down several things. After a delete with pages 0 to 2 loaded, requests go out for pages 0, 1 and 2 in order and no further. VL.stop runs once, after the last one. A parse failure on page 0 during a restore ends the chain rather than looping. A cancelled timeout mid-chain clears the pending restore, so a later scroll-triggered page load does not start fetching by itself. And show() always lands at the top, with no restore.

@@ -5,7 +5,7 @@
  * into the shared JS list and creates or refreshes ResultAdapter. Reaching the list end requests
  * the next page, while isLoading keeps requests from overlapping and callbacks for a list replaced
  * by a page-0 reload are ignored. Ticked rows show RL_Menu, whose delete button posts their ids
- * and then reloads from page 0.
+ * and then reloads from page 0 up to the page loaded before, restoring the scroll position.
  */
 package com.dorbeDor.Search;
 
@@ -76,6 +76,11 @@
 	 * active at a time.
 	 */
 	boolean isLoading = false;
+	/**
+	 * Set by a successful delete: the last page that was loaded before it, and the first visible
+	 * position with its top offset at that moment. restorePage is -1 when no restore is pending.
+	 */
+	int restorePage = -1, restorePosition = 0, restoreTop = 0;
 	/**
 	 * Scroll tracking for the top bar: old is the previous estimated offset, between the latest
 	 * change, y the current scroll of tLLL (0 to scroll_height), header_height the height of the
@@ -227,8 +232,9 @@
 	}
 	
 	/**
-	 * Sends the ids of ticked rows for deletion. On success the list is reloaded from page 0 and
-	 * each sub_id returned is marked unsaved in DBUtilityIMList.
+	 * Sends the ids of ticked rows for deletion. On success the list is reloaded from page 0 up to
+	 * the page that was loaded before, the scroll position is put back, and each sub_id returned
+	 * is marked unsaved in DBUtilityIMList.
 	 */
 	private void postDelete()
 	{
@@ -242,9 +248,16 @@
 					JSONObject jObj = new JSONObject(result);
 					if(jObj.has("deleteed_sub_id"))
 					{
+						// Remember how far the list was loaded and where it was scrolled, so the
+						// reload can fetch the same pages again and put the user back in place.
+						restorePage = LastPage;
+						restorePosition = LV.getFirstVisiblePosition();
+						View first = LV.getChildAt(0);
+						restoreTop = (first == null) ? 0 : first.getTop();
+						
 						// Clearing isLoading lets the reload pass the guard in ForJobSearchAPI
 						// even if a page request is still running. The loading view started below
-						// is stopped by that reload's callback.
+						// is stopped by the callback of the last page of that reload.
 						LastPage = 0;
 						isLoading = false;
 						ForJobSearchAPI(LastPage);
@@ -350,6 +363,8 @@
 		}
 		
 		LastPage = 0;
+		// Opening the screen always starts at the top, never restoring an earlier position.
+		restorePage = -1;
 		
 		VL.start();
 		
@@ -389,6 +404,9 @@
 				{
 					return;
 				}
+				// True once the page fields were read, so a restore only continues past pages
+				// the server really answered.
+				boolean pageRead = false;
 				try
 				{
 					JSONObject jObj = new JSONObject(result);
@@ -399,6 +417,7 @@
 					TotalPage = jObj.getInt("total_page");
 					LastPage = jObj.getInt("now_page");
 					TotalCount = jObj.getInt("r_count");
+					pageRead = true;
 					for(int i = 0;i<tmpJA.length();i++)
 					{
 						JSONObject tmpJO = tmpJA.getJSONObject(i);
@@ -458,6 +477,20 @@
 				
 				text_Count.setText(tText);
 				
+				// While restoring after a delete, keep fetching until the page loaded before the
+				// delete is back or the server has no more pages; the loading view stays up.
+				if(pageRead && restorePage > LastPage && LastPage < TotalPage - 1)
+				{
+					isLoading = false;
+					ForJobSearchAPI(LastPage + 1);
+					return;
+				}
+				
+				if(restorePage >= 0)
+				{
+					restoreScroll();
+				}
+				
 				VL.stop();
 				
 				RL_Wait.setVisibility(View.GONE);
@@ -489,6 +522,7 @@
 					return;
 				}
 				isLoading = false;
+				restorePage = -1;
 				VL.stop();
 				RL_Wait.setVisibility(View.GONE);
 				loadingHandler.removeCallbacks(loadingRunnable);
@@ -502,6 +536,7 @@
 					return;
 				}
 				isLoading = false;
+				restorePage = -1;
 				VL.stop();
 				RL_Wait.setVisibility(View.GONE);
 				loadingHandler.removeCallbacks(loadingRunnable);
@@ -530,6 +565,20 @@
 		}
 		
 		RL_Menu.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Puts the list back at the position saved before a delete, clamped to the rows now loaded
+	 * (the blank header included), and ends the pending restore.
+	 */
+	private void restoreScroll()
+	{
+		restorePage = -1;
+		int position = Math.min(restorePosition, LV.getCount() - 1);
+		if(position >= 0)
+		{
+			LV.setSelectionFromTop(position, restoreTop);
+		}
 	}
 	
 	/**
